The side menu can only change its highlighted row through a tap. When the host screen switches section by itself, for example on back navigation or a deep link, the menu keeps pointing at the old row. After a configuration change the rebuilt menu highlights the first row, whatever section is actually showing. Hosts need to read the current selection, set it without firing the click callback, and save and restore it with the screen's state. Tapping the row that is already highlighted should also stop redrawing that row for nothing.

The adapter keeps the highlighted row in the package-private int `selectedPosition`, which starts at 0. The only code that ever writes it is the click handler inside `onBindViewHolder`. That handler reads the position back from the view tag and reports it to `itemClickListener`. It then calls `notifyItemChanged` on the old index, assigns the new index, and calls `notifyItemChanged` again. Since nothing public touches the field, a host cannot ask which row is selected and cannot move the highlight.

That gap shows up in two ordinary situations. The first is when the activity changes what it shows without a tap on the menu: a back press, an intent, a deep link. The highlight then stays on the last tapped row and no longer matches the screen. The second is a configuration change. The host constructs the adapter with `new NavigationMenuItemsAdapter(prepareNavigationList())` and then registers a listener, so on rotation a fresh adapter starts at 0 and the first row lights up, even if the user was on the fourth section. Neither can be fixed from outside, because the state is effectively locked inside the click handler.

I want a small selection API on the adapter itself. `getSelectedPosition` returns the index. `setSelectedPosition` moves the highlight but does not call `itemClickListener`. Calling the listener there would make the host react to a change it caused itself and could loop back into its navigation code. A pair of `onSaveInstanceState` / `onRestoreInstanceState` methods takes a `Bundle`, following the names the platform uses for the same job. The Bundle key goes in a private constant so the two methods can't drift apart.

One shortcut would be to make `selectedPosition` public and let the host assign it. I'm rejecting that. An assignment alone does not redraw anything, so the host would also have to know to notify both rows, and it would have no range check. The click path, the programmatic path and the restore path all need the same steps: remember the old index, store the new one, refresh both rows. So I'm putting those steps in one private `moveSelection(int)` and having all three call it. The click handler then reports to the listener first, exactly as it does now, and calls `moveSelection(position)` afterwards. The order callers see is unchanged.

`moveSelection` returns early when the new position equals the current one. Today, tapping the highlighted row calls `notifyItemChanged` twice on the same index. With the early return, nothing is rebound. The listener is still called in that case, because it runs before `moveSelection`, so a host that treats a repeat tap as "close the drawer" keeps working. Inside `moveSelection` the old index is kept in a local before the field changes, so the order of the two notify calls no longer matters. The comment above the click code has to describe the new behaviour instead of the ordering trick.

Range handling differs on purpose between the public setter and restore. A bad index passed to `setSelectedPosition` is a programming error in the host. Quietly ignoring it would hide the bug, so the setter throws `IndexOutOfBoundsException` and names the position and the size. Restore is different. The saved value may come from a menu built with a different list. `onRestoreInstanceState` therefore checks for a null Bundle, because on a first launch the activity's saved state is null. It also checks that the key is present, and it drops any value outside `[0, mData.size())`, so the current selection stays as it is. In none of these cases does restore throw.

`onBindViewHolder` also has a local `previousPosition` that is assigned and never read. Now that `moveSelection` owns the "previous" concept, that local is just misleading, so I'm removing it. The bind code keeps setting `itemView.setSelected(selectedPosition == position)` from scratch on every bind, and the new methods rely on that. After `notifyItemChanged`, the affected rows rebind and take their state from the field.

Here is an example with a five-row menu. Tapping row 3 from row 0 behaves the same today and after the change: the listener gets 3, rows 0 and 3 redraw, and the field becomes 3. Tapping row 3 a second time currently sends the listener 3 and notifies row 3 twice. Afterwards the listener still gets 3 and no row is notified. For rotation, suppose the host saves state while on row 3. Today the new adapter shows row 0 highlighted. With restore, the highlight moves to 3 and rows 0 and 3 are notified. If the saved value were 7 against a five-row list, restore would ignore it and row 0 would stay highlighted.

I also need to update the comments. The class header currently describes only how a click changes the selection. It now has to mention programmatic selection without the callback and state saving. The field comment should say that the starting 0 can be overridden by the setter or by restore. The header's warning that `setItemClickListener` must be set before any click is still true, since the click path still calls the listener directly, so it stays. The only new import is `android.os.Bundle`, which is part of the platform the file already targets.

Existing callers are unaffected. The constructor, `setItemClickListener` and the `onItemClickListener` interface keep their signatures, and the host's current code compiles and behaves as it does now. A host that wants the new behaviour has to call the setter when it navigates on its own, and forward `onSaveInstanceState` and `onRestoreInstanceState` from the activity. That wiring belongs in the host and has to be done separately.

For tests, I'd cover these cases: the setter moves the highlight and never calls the listener; a click calls the listener exactly once and then moves the highlight; a repeat click on the selected row causes no item change notifications; `setSelectedPosition(-1)` and `setSelectedPosition(size)` both throw; and a save followed by a restore into a new adapter with the same list gives the same `getSelectedPosition`. Restore with a null Bundle, a Bundle without the key, and a stale out-of-range index should each leave the selection at 0.

@@ -3,10 +3,15 @@
  * is marked selected. Clicking a row first reports its position to the onItemClickListener, then
  * moves the selection to that row and redraws only the old and new rows. setItemClickListener must
  * be called before any row is clicked, because the click handler calls the listener directly.
+ *
+ * The host can also read and move the selection itself with getSelectedPosition and
+ * setSelectedPosition; moving it that way does not call the listener. onSaveInstanceState and
+ * onRestoreInstanceState keep the highlighted row across a configuration change.
  */
 package com.veltemex.service.adapters;
 
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +28,15 @@
     private List<NavigationMenuModel> mData;
     private onItemClickListener itemClickListener;
 
+    private static final String STATE_SELECTED_POSITION = "navigation_menu_selected_position";
+
     public NavigationMenuItemsAdapter(List<NavigationMenuModel> modelDataList) {
         this.mData = modelDataList;
     }
 
     /**
      * Index of the highlighted row. It starts at 0, so the first row shows as selected before any
-     * click.
+     * click, unless setSelectedPosition or onRestoreInstanceState moves it first.
      */
     int selectedPosition = 0;
 
@@ -46,7 +53,6 @@
         // Every bind sets the selected state from scratch, so a recycled view never keeps an old
         // highlight.
         mHolder.itemView.setSelected(selectedPosition == position);
-        final int previousPosition = selectedPosition;
 
         mHolder.binding.tvName.setText(model.getName());
 
@@ -61,14 +67,59 @@
 
                 itemClickListener.itemClickListener(position);
 
-                // The old index is notified before it changes, then the new one, so both rows
-                // rebind. For example, moving from 0 to 3 redraws rows 0 and 3.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
+                // Both the old and the new row rebind. For example, moving from 0 to 3 redraws
+                // rows 0 and 3; clicking the row that is already selected redraws nothing.
+                moveSelection(position);
 
             }
         });
+    }
+
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given index without notifying the onItemClickListener, for
+     * example when the host screen changes section by itself. Only the old and new rows redraw.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid menu position " + position + ", size " + mData.size());
+        }
+        moveSelection(position);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores the highlighted row saved by onSaveInstanceState. A missing state or an index that
+     * no longer fits the current list leaves the selection unchanged.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        int restoredPosition = savedState.getInt(STATE_SELECTED_POSITION);
+        if (restoredPosition >= 0 && restoredPosition < mData.size()) {
+            moveSelection(restoredPosition);
+        }
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(selectedPosition);
     }
 
     @Override
